When a rule matches no mail, its dialog is a dead end. The title only says "Nothing matches", without saying which rule was tried. The text says that none of the newest Inbox mail matches, but leaves out the rule's description, which is what the user needs to spot a wrong condition. In the zero-match case, the title should name the rule and the text should follow its sentence with the description. A rule with no usable name or description should still get today's wording. Dialogs for rules that do match must read exactly as they do now.

The weak spot is the zero count. With index 0 the text becomes the constant "Nothing matches", and with any other index it becomes "None of the newest mail in the Inbox matches this rule." Neither branch looks at the rule, although the object holds it and both non-zero branches use it. OrganiseScreens builds a title with index 0 and a text with index 1 from the same total and previewRule, so a user whose rule finds nothing gets both constants together.

That is the wrong moment to withhold detail. When a rule matches mail, the description is confirmation. When it matches nothing, the likely reason is a mistyped or overly narrow condition, and the description is the one thing that would reveal it. Today it appears only when the count is not zero, so the user has to leave the dialog and find the rule again to learn what was tried.

I want the zero-count title to carry the rule's name and the zero-count text to keep its sentence and then show the description. The sentence stays because it says something the title does not: only the newest mail in the Inbox was considered. The description goes after a blank line, not into the same sentence, because I don't know how describe() phrases its result, and gluing it behind words like "looks for" could read badly.

Take a rule named "Spam" with matchCount 0. At present index 0 gives: Nothing matches. Afterwards it gives: "Spam" matches nothing, with the name in quotes as in the run question. For index 1, suppose describe() returns the text From contains offers. At present that is dropped and only the fixed sentence appears. Afterwards the fixed sentence comes first, then an empty line, then From contains offers. With matchCount 1 the title is still Run "Spam" on 1 mail in the Inbox? and the text is still the bare description.

The name needs a fallback. The run question substitutes "Rule" when StringChecks.P0 is true for the name, and reusing that here is the obvious option. I decide against it: "Rule" matches nothing, with the quotes, reads as if a rule were really called that, and it tells the user no more than the plain message does. So an unusable name keeps "Nothing matches". For the description I apply the same check, so that a rule with nothing to describe does not leave the sentence trailing two line breaks.

There is one trap in touching the rule on this path. The present zero-count branches never dereference it, so a null rule with a count of zero displays fine today. The caller probably always has a real rule by the time it shows the dialog, but a message meant to help should not be what introduces a crash. Both zero-count texts therefore treat a missing rule like one without a name or description and fall back to the existing wording. The non-zero branches already need a rule, and I leave them as they are.

I put the two texts in small private static methods next to the constructor, with the existing messages as constants, because each needs a fallback as well as a full form. Writing the second one inline would mean nesting conditionals inside the argument list of ActionButton.b, which is already long. Static methods that take the rule also keep the choice of wording apart from the composer handling, and the drawing calls keep their remaining arguments.

The comments have to follow. The class comment says both bodies show a fixed message when matchCount is zero, which stops being true. The comment in the index 0 branch says "Rule" replaces an unusable name without qualification, and that will hold only for the run question. I also considered treating negative counts as zero, but the code gives no sign that they occur, and it would change results nobody asked about, so the comparison stays at exactly zero.

A test should pin down the text for both indexes at a count of zero: with a normal name and description, with a name and a description for which StringChecks.P0 is true, and with a null rule. The last two should give today's messages exactly. It should also fix the non-zero texts for counts of 1 and of something larger, since those must not move. One thing remains to be checked on a device: the dialog text is now longer at zero, so a rule with many conditions should be looked at on a small screen, though the same description is already displayed there when the rule matches.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog text for a rule, with index choosing between two bodies. Index 0 asks whether
- * to run the rule on the counted mails, and any other index shows the rule's description. Both
- * bodies show a fixed message when matchCount is zero. Both are drawn through ActionButton.b and
- * skipped through V when composer.S declines.
+ * to run the rule on the counted mails, and any other index shows the rule's description. When
+ * matchCount is zero, index 0 says that the named rule matches nothing, and any other index says
+ * that no mail matches and then shows the description, so that the user can check it. Both are
+ * drawn through ActionButton.b and skipped through V when composer.S declines.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.dalrerio.mail.core.organise.Rule;
 
 public final class RuleDialogContent implements Function2 {
+    private static final String NO_MATCH_TITLE = "Nothing matches";
+    private static final String NO_MATCH_BODY = "None of the newest mail in the Inbox matches this rule.";
+
     public final int index;
     public final int matchCount;
     public final Rule rule;
@@ -19,6 +23,30 @@
         this.index = index;
         this.matchCount = matchCount;
         this.rule = rule;
+    }
+
+    /*
+     * Title for a count of zero. A rule without a usable name gets the plain message, since "Rule"
+     * in quotes would read like the name of a real rule.
+     */
+    private static String noMatchTitle(Rule rule) {
+        String ruleName = rule == null ? null : rule.name;
+        if (ruleName == null || StringChecks.P0(ruleName)) {
+            return NO_MATCH_TITLE;
+        }
+        return "\"" + ruleName + "\" matches nothing";
+    }
+
+    /*
+     * Body for a count of zero. The description follows the message after a blank line, and is left
+     * out when the rule has none to show.
+     */
+    private static String noMatchBody(Rule rule) {
+        String description = rule == null ? null : rule.describe();
+        if (description == null || StringChecks.P0(description)) {
+            return NO_MATCH_BODY;
+        }
+        return NO_MATCH_BODY + "\n\n" + description;
     }
 
     @Override
@@ -41,11 +69,12 @@
                 }
                 if (composer.S(changed & 1, condition)) {
                     String text;
-                    // When StringChecks.P0 is true for the name, "Rule" is used in its place. For
-                    // example, a rule named "Spam" with matchCount 1 gives: Run "Spam" on 1 mail
-                    // in the Inbox? Counts other than 1 are formatted through MiscUtil.e.
+                    // A count of zero has its own title. In the run question, "Rule" is used in
+                    // place of the name when StringChecks.P0 is true for it. For example, a rule
+                    // named "Spam" with matchCount 1 gives: Run "Spam" on 1 mail in the Inbox?
+                    // Counts other than 1 are formatted through MiscUtil.e.
                     if (matchCount == 0) {
-                        text = "Nothing matches";
+                        text = noMatchTitle(rule);
                     } else {
                         String ruleName = rule.name;
                         String name = StringChecks.P0(ruleName) ? "Rule" : ruleName;
@@ -69,7 +98,7 @@
                 }
                 if (composer2.S(changed2 & 1, condition2)) {
                     ActionButton.b(
-                            matchCount == 0 ? "None of the newest mail in the Inbox matches this rule." : rule.describe(), null, 0L, 0L,
+                            matchCount == 0 ? noMatchBody(rule) : rule.describe(), null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142
                     );
                 } else {
